When a rewarded ad fails to load, the manager retries at once, up to three times, with no pause in between. A temporary failure such as no fill is therefore usually repeated straight away, and the retries are used up within moments. Retries should instead be spaced out with a growing delay. This gives the ad network time to recover and makes each retry more likely to succeed.

Today `onRewardedAdFailedToLoad` logs the failure and checks connectivity. If the error is not `ERROR_CODE_INVALID_REQUEST` and `retryCount` is below 3, it increments the counter and calls `requestAd(showWhenLoaded, listener)` right away. That call issues a new `loadAd` on the same `RewardedAd` instance from inside the SDK's own failure callback. Most load failures that get past the connectivity check are transient, such as no fill or a network hiccup. An instant retry is likely to hit the same condition. So the three attempts usually go to waste and the listener gets `onAdFailed` almost immediately.

I want exponential backoff: a base delay of 1000 ms, doubled for each retry already made. I compute the delay from `retryCount` before incrementing it, as `RETRY_BASE_DELAY_MS << retryCount`. For example, take a connected device that gets error code 3 (no fill) with `retryCount` at 0. The current code reloads immediately and sets `retryCount` to 1. The new code sets `retryCount` to 1 and schedules the reload 1000 ms later. The second and third retries follow after 2000 ms and 4000 ms. On a fourth failure `retryCount` is 3, so the limit check fails and `onAdFailed` fires at once, as it does today. Invalid requests and the disconnected branch are not affected.

For the delay I post a runnable on a `Handler` bound to the main looper, held as a field. The SDK callbacks and `showAd` are expected to run on the main thread, and `show` needs the activity's thread, so posting there keeps everything on one thread. I considered a timer thread or sleeping, but both would move the load off the UI thread or block it. The `retryCount < 3` limit stays as it is.

The delay opens a window in which the caller may call `requestAd` itself, which replaces `showWhenLoaded` and `listener`. The runnable therefore reads both fields when it fires, not when it is scheduled. That matches the existing field comment that a retry keeps the caller's choice to show. If the caller's own load has already succeeded during the delay, the retry must not call `requestAd` again. With `showWhenLoaded` true, that call would show the ad a second time, on top of the show triggered from `onRewardedAdLoaded`. So the runnable retries only when `rewardedAd` is null or not loaded. The comment about reloading the same instance has to be reworded, because by the time the retry runs the field may have been cleared. In that case `requestAd` builds a fresh ad.

A test, probably with Robolectric's main looper control, should pin down four things. After a failure with error code 3, no new `loadAd` happens until the looper advances 1000 ms, and the next failure waits 2000 ms. Once three retries are used up, the next failure reports `onAdFailed` without waiting. A retry that fires after the ad has meanwhile loaded does nothing.

@@ -12,6 +12,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alterel.ultra.App;
@@ -42,6 +44,11 @@
      * Counts failed loads since the last successful load, and is reset only in onRewardedAdLoaded.
      */
     private int retryCount = 0;
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private RewardedAdListener listener;
     /**
      * Cleared before each show and set by onUserEarnedReward, then passed to onAdClosed so the
@@ -106,9 +113,18 @@
                 // Retry up to three times unless the request itself was invalid
                 if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST &&
                         retryCount < 3) {
+                    // Back off exponentially so a transient failure has time to clear
+                    long delayMs = RETRY_BASE_DELAY_MS << retryCount;
                     retryCount ++;
-                    // The same instance is reloaded, because rewardedAd is still non-null here.
-                    requestAd(showWhenLoaded, listener);
+                    retryHandler.postDelayed(() -> {
+                        // The flag and listener are read when the retry runs, so a requestAd call
+                        // made during the delay is respected. If that call already loaded the ad,
+                        // there is nothing left to retry. Otherwise the same instance is reloaded
+                        // unless rewardedAd has been cleared meanwhile.
+                        if (rewardedAd == null || !rewardedAd.isLoaded()) {
+                            requestAd(showWhenLoaded, listener);
+                        }
+                    }, delayMs);
                     Log.d("AlteRel", "Retrying to load rewarded ad " + retryCount + " time");
                 }
                 else {
